Password checks and reset requests on the hidden-files password screen can overlap, and each one reports as if it were the only one. A late answer for a password that the user has already replaced can still set the state or signal success, and a double submission checks the same password twice. Repeated reset calls each request another email.

The state and events should only reflect the newest submitted password, including the success flag, which should not survive into a new check. Repeating a password still being checked should do nothing, and so should asking for a reset email while one is being requested.

`checkPassword` starts a new coroutine in `viewModelScope` for every non-blank password and keeps no reference to it. Nothing connects one check to the next, so two checks can wait for `store.checkPassword` together and both write to the same `_uiState`. `sendResetPasswordEmail` has the same shape, and its KDoc says outright that each call starts a new request.

Overlap is easy to cause in normal use. The screen submits on its own when the number of digits reaches `PIN_LENGTH`, and its confirm button calls `checkPassword` as well. A user can therefore submit the same PIN twice within a moment, or correct a digit and submit a second PIN before the first one is answered. The time to an answer probably varies, so the answers need not arrive in the order of the calls.

Take "4821" followed by "4827" while the first check is still waiting. Today both coroutines set `isChecking` to true and both call the store. If "4827" is accepted first and "4821" is rejected afterwards, the rejection's message becomes `errorMsg` although the newest password was right. If "4821" is the one accepted, its success is reported for a password the user has already replaced. In either order, the first answer clears `isChecking` while the other check is still running.

The rule I want is that the newest password decides. I keep the running coroutine in `checkJob` and cancel it when a different password arrives. With the same two inputs, the second call cancels the check of "4821", sets `checkingPsw` to "4827" and starts one new check. Only the answer for "4827" reaches the state. Ignoring every new password while a check is running would be simpler, but it would drop the corrected PIN and leave the user with an answer to the mistyped one.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` that the cancelled store call throws. The replaced check would then continue into `onFailure`, put the cancellation message in `errorMsg` and clear the busy flag of its successor. So I hold the result in a local value and call `ensureActive()` before anything is written. A replaced check stops there, even if the store swallows the cancellation and returns normally.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout set with `withTimeout` inside the store also throws a subclass of that exception, while the check's own job stays active. Rethrowing it would end the coroutine without an answer and leave `isChecking` at true. With `ensureActive()` the timeout still goes to `onFailure` as it does today, because the only question asked is whether this check has been cancelled.

The same password submitted twice needs a different treatment. Today two calls with "4821" make two store calls, and if both succeed there are two completions on `eventChannelFlow`, which could make the screen react twice. Cancelling and restarting would give one completion, but it would throw away a request that is already under way. Instead, the second call returns early when `psw` equals `checkingPsw`. That field is cleared as soon as the store answers, so retrying the same PIN after a failure starts a new check.

`checkingPsw` and `checkJob` deliberately cover different spans. The channel has no buffer, so a successful check can stay suspended while it waits for a collector, and `checkJob` is still active during that wait. If another password is submitted then, the undelivered success is cancelled with its job, which fits the rule that only the newest submission counts. For the same reason the start of a check now sets `checkSuccess` to false. The present start resets only `isChecking` and `errorMsg`, so an earlier success would remain true during the next check and even beside its error.

Resetting needs no replacement, because the call takes no input and a second request asks for exactly what the first one does. A call made while `isResetting` is true simply returns, so two quick calls lead to one `store.sendResetEmail()` instead of two. I use the flag rather than a second job, because a job would also stay active while its completion waits for a collector, and that would block a new request after the first had already been answered. A user who never received the message can ask again once the flag is cleared.

Both functions now update the state before `launch` instead of inside it. If the coroutine is dispatched rather than run at once, a second reset call could otherwise arrive before `isResetting` is set and pass the guard. The same order in `checkPassword` means that `checkingPsw` and `isChecking` are set together. The new fields are plain variables, which is safe as long as the functions are called on the main thread. That is where click handlers run and where `viewModelScope` dispatches by default.

I leave `clearError` alone apart from a comment. The screen calls it before it submits a full PIN, so it might seem a natural place to cancel a check. Its name promises only that the message goes away, though, and a caller that dismisses an error should not silently stop a running check. The consequence is that deleting a digit without submitting a new PIN does not abandon the check. Cancelling also cannot recall a request that the store has already passed on; it only ensures that its answer is ignored here.

Tests should use a fake store whose answers are released by hand. With "4821" and then "4827", failing or completing the first must change neither `errorMsg` nor `checkSuccess`, and `isChecking` must stay true until the second is answered. Two calls with "4821" must reach the store once and produce one event, while a repeat after a failure must reach it again. A timeout thrown by the fake must clear `isChecking`, and a check started after a success must begin with `checkSuccess` at false. For resets, two calls in a row must produce one request, and a call after the answer must produce another.

@@ -2,14 +2,18 @@
  * Checks a password or requests a reset email through HideFilePasswordStore, each in a
  * viewModelScope coroutine. Progress and errors go to uiState. Completions are also sent once on
  * eventChannelFlow. Each operation clears errorMsg when it starts and clears its own busy flag on
- * both outcomes.
+ * both outcomes. Only one request of each kind counts at a time: a different password replaces the
+ * check that is still running, and a replaced check reports nothing and leaves the busy flag to its
+ * successor. A call that repeats the running request is ignored.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.enterhidefilepsw
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soltetec.diskpanda.feature.account.api.bridge.HideFilePasswordStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,20 +38,44 @@
     private val channel = Channel<EnterHideFilePswEvent>()
     val eventChannelFlow: Flow<EnterHideFilePswEvent> = channel.receiveAsFlow()
 
+    /**
+     * The newest check and the password it was started with. checkingPsw is null unless that check
+     * is waiting for the store. checkJob can stay active longer, because it also covers the wait
+     * for a collector to receive CheckSuccess.
+     */
+    private var checkJob: Job? = null
+    private var checkingPsw: String? = null
+
+    /**
+     * The newest password decides: a check for a different password is cancelled, and its answer
+     * reaches neither uiState nor eventChannelFlow.
+     */
     fun checkPassword(psw: String) {
         // Blank input, whether empty or whitespace only, returns early without changing state, so
         // no error is shown.
         if (psw.isBlank()) return
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isChecking = true,
-                    errorMsg = null
-                )
-            }
-            // Any exception thrown by store.checkPassword goes to onFailure, and its message,
-            // which may be null, becomes errorMsg.
-            runCatching { store.checkPassword(psw) }
+        // The running check already answers for this password, for example when the last digit has
+        // submitted it and the confirm button is pressed as well.
+        if (psw == checkingPsw) return
+
+        checkJob?.cancel()
+        checkingPsw = psw
+        _uiState.update {
+            it.copy(
+                isChecking = true,
+                checkSuccess = false,
+                errorMsg = null
+            )
+        }
+        checkJob = viewModelScope.launch {
+            // Unless this check has been replaced, any exception thrown by store.checkPassword goes
+            // to onFailure, and its message, which may be null, becomes errorMsg.
+            val result = runCatching { store.checkPassword(psw) }
+            // runCatching also catches the cancellation of a replaced check, which must stop here.
+            // A timeout inside the store leaves this job active and is reported as a failure.
+            ensureActive()
+            checkingPsw = null
+            result
                 .onSuccess {
                     _uiState.update {
                         it.copy(
@@ -70,21 +98,26 @@
         }
     }
 
+    /**
+     * Removes the message only. A running check goes on and can still report its own error.
+     */
     fun clearError() = _uiState.update { it.copy(errorMsg = null) }
 
     /**
-     * Unlike checkPassword, this takes no input and has no early return, so each call starts a new
+     * Unlike checkPassword, this takes no input, so a call made while a request is running has
+     * nothing to replace and is ignored. Once the store has answered, the next call starts a new
      * request.
      */
     fun sendResetPasswordEmail() {
+        if (_uiState.value.isResetting) return
+        // Set before launch, so that a second call in a row already sees the flag.
+        _uiState.update {
+            it.copy(
+                isResetting = true,
+                errorMsg = null
+            )
+        }
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isResetting = true,
-                    errorMsg = null
-                )
-            }
-
             runCatching {
                 store.sendResetEmail()
             }
